The tests for starting and stopping the location client only follow it one way. One case starts it and stops it for good, the other sees the start fail for want of permission. Nothing checks that the client can be started again, though the main screen can stop and start it repeatedly and a user may grant the permission after a first refusal. Please cover both. A stopped client that is started again should run a single cycle at the usual pace, and a start that failed should succeed once the location permission is there.

The present tests leave off where a real session often goes on. The case with the permission ends at the stop, with the message "no round after stop", and the case without it ends with another start that fails. So a client that could run only once in its life would pass every check in those places. The same goes for one that stayed unusable after a refused start.

The obstacle is in the helper. `start()` sets the client up through `ELBSSDKInitializer`, registers a listener and starts, all in one go, and the listener always writes into the shared `rounds` list. Calling it a second time repeats the set-up as well. If that set-up were to make a new client, the test would prove only that a fresh client starts, not that the stopped one does. A restart has to go through `ELBSSDKUtils.start()` alone, on the client that already exists.

Counting is the second difficulty. Whether registering a listener replaces the earlier one or adds to it is not something I want the test to depend on. Take one round after a restart through the present helper. If the client holds both listeners, that single round puts two codes into `rounds`, and the count looks like two cycles. If it holds only the latest, the round puts in one. Giving each start its own list removes the ambiguity, because each listener then reports only what it heard itself.

So I split the helper. `start()` keeps its meaning for the existing cases: it initializes, then starts with `rounds` as the target. The registering and the starting move into `startHeardBy`, which takes the list to fill. I prefer this to clearing `rounds` between starts, since clearing would not help if an older listener still wrote into it. Granting both location permissions is now needed in three cases, so it becomes a small helper too, and the first case calls it with the same two permissions as before.

The restart case is strictest when the second start follows the stop at once. After the first round the next one of that cycle is probably still queued, and a stop that merely sets a flag would let it run once the flag is set back. Waiting a full interval before restarting would hide that. With the immediate restart, the new list should hold 1 code after `ROUND_TIMEOUT_MS` and 2 after a further `CYCLE_INTERVAL_MS + ROUND_TIMEOUT_MS`, the same spans the first case uses. A leftover round from the stopped cycle would show up as a third code in that window.

The permission case begins with both permissions denied and checks that the start fails, so that the later success means something. Then it grants both and starts the same client again. `isStarted` should turn true, and the new list should hold exactly 1 code after one round timeout. Under the present lines the nearest thing is the grant of the coarse permission alone, after which the start is still expected to fail. That check stays as it is, and the new case covers the full grant beside it.

Both new cases end with a stop. The handler used by `pass` comes from `TaskRunner.getInstance()`, which by its name is probably shared, so a cycle left running could reach into whatever test comes next. I do not assert anything about the codes themselves, only how many arrive, as the first case does. What a round reports without real cells around is a different question from whether the cycle runs.

The new expectations rest on the client dropping its queued round when it is stopped, and that still has to be checked against its code. If it does not, the restart case fails for a good reason, and the remedy belongs in the client and not in a softer test. The class comment gains a sentence as well, since it describes starting and stopping but says nothing of starting again.

@@ -23,7 +23,8 @@
 /**
  * ELBSSDKUtils as the app drives it (set up by ELBSSDKInitializer, started and stopped by the
  * main screen): with the location permission the client starts its cycle of rounds, a round a
- * minute until it is stopped; without it the start fails.
+ * minute until it is stopped; without it the start fails. A client that was stopped, or whose
+ * start failed, can be started again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,11 +40,20 @@
         SWLocationClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private fun start() {
         ELBSSDKInitializer().initialize(app)
+        startHeardBy(rounds)
+    }
+
+    /** Starts the client that is set up already; a listener of this start's own fills [codes]. */
+    private fun startHeardBy(codes: MutableList<Int>) {
         SWLocationClient.getInstance().registerCycleLocationListener(object : CycleLocationListener {
-            override fun onCycleError(code: Int, msg: String?) { rounds.add(code) }
-            override fun onCycleLocationSuccess(code: Int, msg: String?, locationData: LocationData?) { rounds.add(code) }
+            override fun onCycleError(code: Int, msg: String?) { codes.add(code) }
+            override fun onCycleLocationSuccess(code: Int, msg: String?, locationData: LocationData?) { codes.add(code) }
         })
         ELBSSDKUtils.start()
     }
@@ -56,7 +66,7 @@
 
     @Test
     fun startRunsTheCycleUntilStop() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         start()
         assertTrue(SWLocationClient.getInstance().isStarted)
         pass(Duration.ofMillis(SWLocationClient.ROUND_TIMEOUT_MS))
@@ -68,6 +78,24 @@
         assertFalse(SWLocationClient.getInstance().isStarted)
         pass(Duration.ofMillis(2 * SWLocationClient.CYCLE_INTERVAL_MS))
         assertEquals("no round after stop", 2, rounds.size)
+    }
+
+    @Test
+    fun aStoppedClientRunsOneCycleWhenStartedAgain() {
+        grantLocation()
+        start()
+        pass(Duration.ofMillis(SWLocationClient.ROUND_TIMEOUT_MS))
+        ELBSSDKUtils.stop()
+
+        // at once, before the next round of the stopped cycle would have been due
+        val again = mutableListOf<Int>()
+        startHeardBy(again)
+        assertTrue(SWLocationClient.getInstance().isStarted)
+        pass(Duration.ofMillis(SWLocationClient.ROUND_TIMEOUT_MS))
+        assertEquals("the first round of the new cycle", 1, again.size)
+        pass(Duration.ofMillis(SWLocationClient.CYCLE_INTERVAL_MS + SWLocationClient.ROUND_TIMEOUT_MS))
+        assertEquals("the stopped cycle doesn't go on beside the new one", 2, again.size)
+        ELBSSDKUtils.stop()
     }
 
     @Test
@@ -83,4 +111,19 @@
         start()
         assertFalse(SWLocationClient.getInstance().isStarted)
     }
+
+    @Test
+    fun aFailedStartSucceedsOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        assertFalse(SWLocationClient.getInstance().isStarted)
+
+        grantLocation()
+        val granted = mutableListOf<Int>()
+        startHeardBy(granted)
+        assertTrue(SWLocationClient.getInstance().isStarted)
+        pass(Duration.ofMillis(SWLocationClient.ROUND_TIMEOUT_MS))
+        assertEquals("the first round after the grant", 1, granted.size)
+        ELBSSDKUtils.stop()
+    }
 }
